The presenter's three request paths (deleting a reply, submitting, and loading the reply-me topic list) each carry their own copy of the code that turns a failure cause into showError, reportError or logError. The copies are identical today, but any new cause or changed mapping must be made three times, and they can easily drift apart. I want one mapping used by all three paths. It must keep exactly what the view sees today: the same calls, in the same order, and nothing for causes outside the three known ones.

Each of the three failure callbacks in this presenter runs the same routine. It calls HttpApiThrowableExtKt.getHttpApiFailureCause(e) and takes HttpApiWrongState.INSTANCE. It compares the cause with getFAILURE_CAUSE_NO_INFO(), getFAILURE_CAUSE_WRONGSTATE() and getFAILURE_CAUSE_NO_NET() through Intrinsics.areEqual. Each branch then fetches the view through getView(), checks it for null, and calls showError, reportError or logError with the throwable. The routine appears in deleteReply's onFailure, in submitReply's onFailure and in the empty-data branch of loadTopicList's onFailure. Only the local variable names and the indentation differ.

This is the heart of how the presenter reports errors, and it is spread over roughly sixty lines. The submitReply callback even says so in a comment: it describes itself as the same routing as deleteReply without the onClearFailed call. Comments like that are what a maintainer writes when code has been copied. If the server side gains a fourth cause, someone has to find and update three blocks. A mistake in one of them would leave a single operation reporting errors differently from the others, and nothing in the structure would make that visible.

I plan to pull the routine into one private method on the presenter, dispatchFailureCause(Throwable). All three callbacks will call it. Its javadoc will carry the explanation that now sits in deleteReply's comment: the comparison via Intrinsics.areEqual, the NO_NET example that ends in logError(e) only, and the fact that any other cause reaches no error method.

I also thought about a shared abstract ApiObserver subclass that implements onFailure once. The code argues against that. deleteReply's onFailure must call onClearFailed before the routing, while submitReply's must not. loadTopicList does not use ApiObserver at all: it uses an OnHttpResponseListenner2 whose onFailure takes the data list first and only routes when that list is null or empty. A base observer would cover two of the three paths, and would need a hook for the onClearFailed difference. A plain method that takes the throwable fits all three call sites with no new type and no change to the observer hierarchy. The anonymous classes can reach it as ReplyPresenter.this.dispatchFailureCause(e), the same way they already reach getView().

Inside the method I will compute the cause first, exactly as now, and then read the view once into a BaseView local instead of once per branch. This matches the existing code: the view field is assigned only in the constructor, so getView() returns the same instance every time. Each branch still does nothing when that instance is null. The assignment to BaseView already compiles at every current call site, so TopicListView is a BaseView and the three error methods are reachable on it. If the view is null, the method returns without calling anything. The cause lookup still happens first, as it does today, so even the order of calls into HttpApiThrowableExtKt is unchanged.

Ordering inside each callback has to stay as it is. In deleteReply, onClearFailed runs first for every failure, and then the cause routing follows. After the change, onClearFailed stays in place with its existing comment, and a single call to the new method replaces the if-chain below it. In submitReply, the call becomes the whole body of onFailure, and the comment that mentions deleteReply becomes a short note that it shares the routing without onClearFailed. In loadTopicList's empty-data branch, hideLoading runs, then showTopicList(type, null), then the routing. The existing comment already says the cause is routed "only then", and that stays true because the call sits exactly where the if-chain was. The non-empty branch still shows the data and skips routing entirely.

Here is a concrete case. Suppose deleteReply fails with a cause equal to FAILURE_CAUSE_WRONGSTATE and a view is present. Today the view receives onClearFailed() and then reportError(e). Under the new lines it receives onClearFailed() from the callback and then reportError(e) from dispatchFailureCause. That is the same two calls in the same order, and neither showError nor logError is invoked.

A second case: loadTopicList fails with an empty list and a cause equal to FAILURE_CAUSE_NO_NET. Today the view receives hideLoading(), then showTopicList(type, null), then logError(e). Under the new lines it receives the same three calls, with the last one now made inside the helper. If the same failure instead carries three items, both versions call hideLoading() and then showTopicList(type, data), and no error method runs.

An unknown cause matters too, for instance a string matching none of the three constants or a null result from getHttpApiFailureCause. Intrinsics.areEqual is null-safe, so a null cause simply matches nothing. Today the if-chain then ends without a call, and the header comment promises that behaviour. The helper keeps the same three-way else-if without a final else, so such a cause still reaches no error method. I am deliberately not adding a fallback to showError. That would be a visible behaviour change for the fragment, which the task does not ask for.

The class header describes failures as mapping a cause string to the three methods. That is still true, but I will reword it to say that all three failure paths share one mapping, so a reader of the header knows where to look. The comment block in deleteReply's onFailure about Intrinsics.areEqual and the NO_NET example would be misleading above a single method call. It moves into the helper's javadoc, and a one-line note replaces it at the call site.

None of this touches the public surface. deleteReply(int, RxFragment), submitReply(int, int, int, RxFragment), loadTopicList(int, long, long, int, int), getView() and both constructors keep their signatures and bodies apart from the failure paths. MyReplyFragment builds the presenter lazily and calls deleteReply, loadTopicList and submitReply directly, so it compiles unchanged and sees the same callbacks on its view. The helper is private, so no other class can come to depend on it.

The imports stay as they are. HttpApiThrowableExtKt, HttpApiWrongState and Intrinsics are still used, now inside the helper, and Intrinsics also in the checkNotNullParameter calls. BaseView is still used in loadTopicList's hideLoading calls and in the helper. The onSubscribe and onSuccess bodies of all three callbacks stay exactly as they are, including the fact that deleteReply and submitReply do not hand their disposable to the view. That difference is documented and unrelated to error routing.

For tests, the useful matrix is each of the three operations crossed with each cause: NO_INFO, WRONGSTATE, NO_NET, and one unrelated string. The tests should use a mocked TopicListView and assert the exact sequence of view calls. For deleteReply, onClearFailed must always come first, followed by at most one error method. For submitReply, only the error method may appear. For loadTopicList, the tests should cover empty, null and non-empty data. They should confirm that hideLoading and showTopicList precede the error method, and that non-empty data yields no error call at all. Another case should build the presenter with a null view through the defaults constructor with mask 2 and check that no failure throws. With these in place, any future change to the mapping shows up in all three operations at once, which is what the consolidation is for.

@@ -4,8 +4,9 @@
  * and submitReply send requests through the BbsRequestHelper, with ApiObserver callbacks bound to
  * an RxFragment. loadTopicList goes through the TopicListModuleImp that the constructor builds.
  * Every callback fetches the view through getView() and skips it when it is null, so a presenter
- * built without a view runs requests but shows nothing. Failures map a cause string to showError,
- * reportError or logError, and any other cause reaches no error method.
+ * built without a view runs requests but shows nothing. All three failure paths share one mapping
+ * of a cause string to showError, reportError or logError, and any other cause reaches no error
+ * method.
  */
 package reply;
 
@@ -77,27 +78,8 @@
                 if (topicListView != null) {
                     topicListView.onClearFailed();
                 }
-                // The cause string is compared with the three HttpApiWrongState constants using
-                // Intrinsics.areEqual; for example, a cause equal to FAILURE_CAUSE_NO_NET ends in
-                // logError(e) only.
-                String httpApiFailureCause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
-                HttpApiWrongState httpApiWrongState = HttpApiWrongState.INSTANCE;
-                if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_INFO())) {
-                    BaseView baseView = ReplyPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.showError(e);
-                    }
-                } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_WRONGSTATE())) {
-                    BaseView baseView = ReplyPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.reportError(e);
-                    }
-                } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_NET())) {
-                    BaseView baseView = ReplyPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.logError(e);
-                    }
-                }
+                // The cause itself goes through the shared routing.
+                ReplyPresenter.this.dispatchFailureCause(e);
             }
 
             // Nothing happens on completion; all handling lives in onSuccess and onFailure.
@@ -134,25 +116,8 @@
         replyModel.fetchItemByType(publisherid, tipCntId, rxFragment, new ApiObserver<BaseModleNoinfo>(true) {
             @Override
             public void onFailure(@Nullable BaseModleNoinfo baseModuleInfo, @NotNull Throwable e) {
-                // Same cause routing as in deleteReply, but without the onClearFailed call first.
-                String httpApiFailureCause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
-                HttpApiWrongState httpApiWrongState = HttpApiWrongState.INSTANCE;
-                if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_INFO())) {
-                    BaseView baseView = ReplyPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.showError(e);
-                    }
-                } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_WRONGSTATE())) {
-                    BaseView baseView = ReplyPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.reportError(e);
-                    }
-                } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_NET())) {
-                    BaseView baseView = ReplyPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.logError(e);
-                    }
-                }
+                // Shared cause routing, without the onClearFailed call that deleteReply makes first.
+                ReplyPresenter.this.dispatchFailureCause(e);
             }
 
             @Override
@@ -235,24 +200,7 @@
                                     // only then is the failure cause routed.
                                     topicListView.showTopicList(type, null);
                                 }
-                                String httpApiFailureCause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
-                                HttpApiWrongState httpApiWrongState = HttpApiWrongState.INSTANCE;
-                                if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_INFO())) {
-                                    BaseView v = ReplyPresenter.this.getView();
-                                    if (v != null) {
-                                        v.showError(e);
-                                    }
-                                } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_WRONGSTATE())) {
-                                    BaseView v = ReplyPresenter.this.getView();
-                                    if (v != null) {
-                                        v.reportError(e);
-                                    }
-                                } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_NET())) {
-                                    BaseView v = ReplyPresenter.this.getView();
-                                    if (v != null) {
-                                        v.logError(e);
-                                    }
-                                }
+                                ReplyPresenter.this.dispatchFailureCause(e);
                             }
 
                         }
@@ -261,6 +209,30 @@
         }
     }
 
+
+    /**
+     * Routes a request failure to one error method on the view; deleteReply, submitReply and
+     * loadTopicList all report causes through here. The cause string is compared with the three
+     * HttpApiWrongState constants using Intrinsics.areEqual; for example, a cause equal to
+     * FAILURE_CAUSE_NO_NET ends in logError(e) only. Any other cause reaches no error method, and
+     * nothing is called when there is no view.
+     */
+    private void dispatchFailureCause(@NotNull Throwable e) {
+        String httpApiFailureCause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        HttpApiWrongState httpApiWrongState = HttpApiWrongState.INSTANCE;
+        // The view is set only in the constructor, so one read serves every branch.
+        BaseView baseView = getView();
+        if (baseView == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_INFO())) {
+            baseView.showError(e);
+        } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_WRONGSTATE())) {
+            baseView.reportError(e);
+        } else if (Intrinsics.areEqual(httpApiFailureCause, httpApiWrongState.getFAILURE_CAUSE_NO_NET())) {
+            baseView.logError(e);
+        }
+    }
 
     /**
      * Callbacks read the view through this getter when they fire rather than capturing it when the
